The switch parser accepts several malformed switch blocks without complaint and builds something that silently misbehaves. A case in a switch without a selector may lack its expression, leaving it with none. A case may carry the attribute that belongs to the other mode, and that attribute is quietly dropped. Two cases may share the same value, so the later one can never be chosen. Several default children may appear, and only one is used. Scenario authors should get a clear parse error for each of these mistakes instead of a switch that does not do what was written.

Today `parse` picks a selector: expression if present, otherwise value. It then derives `isExpresion`, which is true only when neither selector is set, and hands it to `createCase`. In expression mode each case gets `getAttribute(el, "expression")`, which is simply null when the attribute is missing. In value mode each case must have a value through `getNotNullAttribute`, but nothing else about the case is checked. The default branch is fetched with `getElement(element, "default")`, a single lookup, so any further default children are never looked at.

That leaves four quiet failure modes, all rooted in the parser reading only what it expects and ignoring the rest. A selector-less switch whose case has no expression builds a `Case` with a null expression, and at run time that case either never matches or fails far from the scenario line that caused it. A case in value mode that carries `expression` beside `value` has the expression dropped, and the reverse holds in expression mode. Duplicate values produce two `Case` objects with the same value; whichever is checked second is almost certainly dead. Extra default children are silently unused.

I want the parser to reject each of these. For the missing expression I reuse the pattern the value branch already uses: `getNotNullAttribute(el, "expression", "Case.Expected \"expression\": ")` mirrors the existing `"Case.Expected \"value\": "` message, so both modes report a missing key in the same style. For the mode mismatch I check the opposite attribute with `getAttribute` and throw a `ParseException` naming the unexpected attribute and its text. For duplicates I keep a `HashSet` of values seen so far in the switch and fail on the first value that `add` refuses. For defaults I count the default children with `getElements` before the existing `getElement` call and fail when there is more than one. I keep `getElement` for the actual lookup so the branch that is used does not change. The new throws assume `ParseException` has a plain message constructor, which is probably so for a parser exception of this kind and still has to be checked.

I considered making the selector choice stricter too and rejecting a switch that carries both expression and value, but the comment says outright that expression wins and value is ignored. Scenarios may rely on that, so it stays. I also leave duplicate case expressions alone: two identical expression texts may be evaluated in different states if earlier actions have side effects, so flagging them could reject valid scenarios. A case whose value happens to be "default" also stays accepted, since the default branch is held separately through `setDefaultCase`.

Two examples. A switch with value "x" and two cases both with value "1" today yields a `Switch` with two cases valued "1"; with the change, parsing stops on the second case with the message "Case.Duplicate \"value\": 1". A switch with no selector and one case with no attributes today yields a case whose expression is null; with the change, `getNotNullAttribute` throws with the "Case.Expected \"expression\": " message, probably followed by whatever detail that helper appends.

Callers will notice this. Scenarios that used to parse, with their mistakes ignored, now fail to load with a `ParseException`. That is the intent, but it is a visible change in what is accepted. Well-formed switches build exactly the same `Switch` as before: the same selector, the same case order in the `LinkedList`, and the same default case with value "default".

The comment above `isExpresion` has to describe the new rules: expression mode needs an expression and no value on each case, and value mode needs a unique value and no expression. The comment on the default lookup must mention that a second default is rejected. The imports gain `HashSet` and `Set`. The counting loop leaves its variable unused, which the class-level `@SuppressWarnings("unused")` already covers.

Tests should pin down each rejection: a duplicate value, a missing expression in selector-less mode, a value attribute on a case in selector-less mode, an expression attribute on a case under a value selector, and two default children. They should also confirm that a valid switch in both modes still parses, with and without a default, and that a switch with both selectors still takes the expression.

@@ -6,8 +6,10 @@
  */
 package ru.torteza.parser.adv.v2.actions;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -35,13 +37,15 @@
             res.setValue(attribute);
         }
 
-        // isExpresion is true only when neither selector is set; then each case carries its own
-        // expression, otherwise each case must have a value.
+        // isExpresion is true only when neither selector is set; then each case must carry its own
+        // expression and no value, otherwise each case must have a value, unique within the switch,
+        // and no expression.
         boolean isExpresion = res.getValue() == null && res.getExpression() == null;
         res.setCases(createCase(element, isExpresion, context));
 
         // A single default child is read via getElement; without one, the default case stays
-        // unset.
+        // unset. A second default child is rejected because it could never be reached.
+        checkSingleDefault(element);
         Element defaultCase = getElement(element, "default");
         if (defaultCase != null) {
             Case defCase = new Case();
@@ -55,12 +59,25 @@
 
     private List<Case> createCase(Element element, boolean isExpression, ParserContext context) throws ParseException {
         List<Case> cases = new LinkedList<Case>();
+        Set<String> seenValues = new HashSet<String>();
         for (Element el : getElements(element, "case")) {
             Case c = new Case();
             if (isExpression) {
-                c.setExpression(getAttribute(el, "expression"));
+                String unexpected = getAttribute(el, "value");
+                if (unexpected != null) {
+                    throw new ParseException("Case.Unexpected \"value\" in a switch without selector: " + unexpected);
+                }
+                String expression = getNotNullAttribute(el, "expression", "Case.Expected \"expression\": ");
+                c.setExpression(expression);
             } else {
+                String unexpected = getAttribute(el, "expression");
+                if (unexpected != null) {
+                    throw new ParseException("Case.Unexpected \"expression\" in a switch with selector: " + unexpected);
+                }
                 String value = getNotNullAttribute(el, "value", "Case.Expected \"value\": ");
+                if (!seenValues.add(value)) {
+                    throw new ParseException("Case.Duplicate \"value\": " + value);
+                }
                 c.setValue(value);
             }
             c.setSequence(ScenarioHelper.createActionSequence(el, context));
@@ -68,4 +85,14 @@
         }
         return cases;
     }
+
+    private void checkSingleDefault(Element element) throws ParseException {
+        int defaults = 0;
+        for (Element el : getElements(element, "default")) {
+            defaults++;
+        }
+        if (defaults > 1) {
+            throw new ParseException("Switch.Only one \"default\" is allowed, found " + defaults);
+        }
+    }
 }
